When any part of startup throws, the plugin is left half-started. A broken configuration, a language load error, a missing command entry or a class the running server does not provide causes this. Commands may stay unbound and listeners unregistered while the plugin still counts as enabled. The only trace is a generic stack trace. Shutdown is just as fragile: if one component fails to shut down, the rest are never shut down. Startup should report which stage failed and leave the plugin cleanly disabled. Shutdown should attempt every component even if one fails.

Today onEnable is one straight run of calls. It publishes the instance, loads the configuration through ConfigLoader.load, builds PluginConfig, loads Language, creates the UserCache, binds four executors via getCommand(...).setExecutor, and constructs AstralListener, Teams and, when Version.current.isAutoCompleteSupported() is true, AutoCompleteListener. Nothing catches anything. If ConfigLoader.load throws on a malformed file, every later line is skipped. That means no executors, no AstralListener and no Teams. The exception then goes up to the server's plugin loader, which, as far as I know of Bukkit, logs it and leaves the plugin marked enabled. The result is a plugin that looks alive but has none of its listeners, and whose commands fall through to the default onCommand of JavaPlugin.

onDisable has the mirror-image problem. It sets shuttingDown, then calls Projection.shutdown, DurationBar.shutdown (only where boss bars exist), Teams.shutdown and PotionParticles.shutdown in sequence. If Teams.shutdown throws, PotionParticles.shutdown never runs. Bukkit cancels scheduled tasks on disable anyway. But whatever state a shutdown method restores on players or the scoreboard would probably stay behind. A failure in Projection.shutdown is worse, because that step comes first and would skip every other one.

For startup I want a failure to be named and final. I keep a local string holding the stage in progress: configuration, user cache, commands, listeners, auto-complete. The whole sequence sits inside one try block. On failure I log at SEVERE with that stage name and the exception, then call getServer().getPluginManager().disablePlugin(this). I prefer one try block with a moving stage label over wrapping each call separately. The calls depend on one another: the UserCache and listeners presumably read PluginConfig and Language. So continuing after a failed stage would only produce secondary errors that are harder to read. Once a stage fails, there is nothing useful left to start.

The catch covers RuntimeException and LinkageError together. RuntimeException covers the ordinary cases. A configuration or language problem surfaces that way, and so does a NullPointerException from getCommand returning null when a command is missing from the plugin descriptor. LinkageError matters because this plugin picks code paths by server version. If a version check is wrong, constructing something like AutoCompleteListener can fail with NoClassDefFoundError. That is exactly the kind of failure that should disable the plugin with a clear "auto-complete" label instead of leaving it half-wired. I do not catch Throwable, because errors like OutOfMemoryError should not be turned into a log line.

Calling disablePlugin from inside onEnable is fine on this platform. The loader marks the plugin enabled before invoking onEnable, so disablePlugin sees an enabled plugin and runs onDisable. That sets shuttingDown, and Scheduler already checks that flag before queuing work, so no delayed tasks get scheduled afterwards. Commands bound before the failure should also stop executing, since the server probably refuses to dispatch to a disabled plugin. The instance stays published via getPlugin, which I keep on purpose. The many runTaskTimer calls and the Scheduler use getPlugin, and clearing it mid-shutdown could turn a clean disable into null-pointer noise.

For shutdown I add a private helper, shutdownStep. It takes a label and a Runnable, runs it, and logs a SEVERE message naming the component if it throws RuntimeException or LinkageError. onDisable keeps its exact order and its boss-bar version check, but each call goes through the helper as a method reference, such as Projection::shutdown. These are all static no-argument calls today, so the references fit Runnable directly. Unlike startup, these steps are independent clean-up, so isolating each one is the right granularity. A failure in one should never stop the next. This also matters for the failed-enable path. After an early startup failure, onDisable runs with components that were never created. If Teams.shutdown does not tolerate that, the guarded step logs it and PotionParticles.shutdown still runs.

The only new import is java.util.logging.Level, which getLogger().log needs. The class header comment says onEnable binds executors and registers listeners, and that onDisable shuts components down in order. That stays true, but it should also say what happens on failure, so I extend it. The comment above the boss-bar check still holds, because the check is unchanged and only the call inside it moves into the helper. The public static surface stays exactly as callers use it: getPlugin, getAstralTravelAPI and isShuttingDown.

Two examples make the difference concrete. Suppose ConfigLoader.load throws an IllegalArgumentException on a bad value. Today the stack trace is logged by the server, the plugin stays enabled, and typing /project reaches no executor and prints only the usage text. With the change, the log shows "Could not enable AstralTravel while loading configuration; disabling the plugin" with the cause, and the plugin ends up disabled. Now suppose Teams.shutdown throws during a normal server stop. Today PotionParticles.shutdown is skipped. With the change, "Could not shut down teams" is logged and potion particles are still shut down.

A test should cover both paths. With a configuration the loader rejects, it should assert that the plugin ends up disabled and that the log names the configuration stage. With a normal enable, it should assert that the plugin stays enabled and all four commands still have executors, so the happy path is unchanged. Forcing a single shutdown step to fail is harder without hooks in the components. The most valuable check there is that a normal disable still leaves isShuttingDown true and logs nothing at SEVERE.

@@ -1,9 +1,11 @@
 /*
  * Plugin entry point. onEnable first publishes the instance, then loads configuration and
  * language, creates the user cache, binds the four command executors and registers listeners. The
- * auto-complete listener is registered only on versions that support it. onDisable raises the
- * shutting-down flag first, then ends all projections and shuts down the duration bar (where boss
- * bars exist), teams and potion particles.
+ * auto-complete listener is registered only on versions that support it. If any enable stage
+ * throws, the failure is logged with the stage name and the plugin disables itself instead of
+ * staying half-started. onDisable raises the shutting-down flag first, then ends all projections
+ * and shuts down the duration bar (where boss bars exist), teams and potion particles. Each
+ * shutdown step is isolated, so a failure in one is logged and the remaining steps still run.
  */
 package com.pritalor.astraltravel;
 
@@ -20,6 +22,8 @@
 import com.pritalor.astraltravel.util.DurationBar;
 import com.pritalor.astraltravel.util.Teams;
 import com.pritalor.astraltravel.util.potion.PotionParticles;
+
+import java.util.logging.Level;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,40 +46,65 @@
         // call getPlugin and would get null otherwise.
         plugin = this;
 
-        //Configuration
-        ConfigLoader.load();
-        new PluginConfig();
-        Language.load();
+        // Tracks the stage in progress so a failure can be reported by name.
+        String step = "configuration";
+        try {
+            //Configuration
+            ConfigLoader.load();
+            new PluginConfig();
+            Language.load();
 
-        //Cache
-        new UserCache();
+            //Cache
+            step = "user cache";
+            new UserCache();
 
-        //Player Commands
-        getCommand("astraltravel").setExecutor(new CommandAstralTravel());
-        getCommand("project").setExecutor(new CommandProject());
-        getCommand("body").setExecutor(new CommandBody());
-        getCommand("leap").setExecutor(new CommandLeap());
+            //Player Commands
+            step = "commands";
+            getCommand("astraltravel").setExecutor(new CommandAstralTravel());
+            getCommand("project").setExecutor(new CommandProject());
+            getCommand("body").setExecutor(new CommandBody());
+            getCommand("leap").setExecutor(new CommandLeap());
 
-        //Listeners
-        new AstralListener();
-        new Teams();
-        // AutoCompleteListener is created only when the running server version reports support for
-        // it.
-        if (Version.current.isAutoCompleteSupported()) {
-            new AutoCompleteListener();
+            //Listeners
+            step = "listeners";
+            new AstralListener();
+            new Teams();
+            // AutoCompleteListener is created only when the running server version reports
+            // support for it.
+            if (Version.current.isAutoCompleteSupported()) {
+                step = "auto-complete";
+                new AutoCompleteListener();
+            }
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not enable AstralTravel while loading " + step
+                    + "; disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
         }
     }
 
     @Override
     public void onDisable() {
         shuttingDown = true;
-        Projection.shutdown();
+        // Each step is isolated so a failure in one still lets the later ones run.
+        shutdownStep("projections", Projection::shutdown);
         // DurationBar.shutdown is called only on versions where boss bars exist.
         if (Version.current.isBossBarSupported()) {
-            DurationBar.shutdown();
+            shutdownStep("duration bars", DurationBar::shutdown);
         }
-        Teams.shutdown();
-        PotionParticles.shutdown();
+        shutdownStep("teams", Teams::shutdown);
+        shutdownStep("potion particles", PotionParticles::shutdown);
+    }
+
+    /**
+     * Runs one shutdown step, logging a failure instead of propagating it so the remaining steps
+     * still run.
+     */
+    private void shutdownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Could not shut down " + name, e);
+        }
     }
 
     public static AstralTravel getPlugin() {
